The login screen can only prefill the account field with the account saved by the last successful login. A screen that sends the user here, such as the end of phone or email registration, has no way to say which account to log in with. The user has to type an account the app already knows, or correct a stale one. Callers should be able to open the login screen with an account of their choosing already filled in. Opening it the usual way must behave exactly as it does now.

Today initView asks accountManager.readUserLoginAccount() whether an account was saved. If the answer is not empty, it puts that text into accountEditText and moves focus to passwordEditText. That is the only source of prefilled text. The single launch(Context) builds a bare Intent with only the target class set, so the screen has no input from the place that opened it. That value is written only in the login onSuccess callback, through writeUserLoginAccount. It therefore always reflects the last account that logged in successfully on this device, not the account the user is about to use.

Many places in the program call LoginActivity.launch, among them the phone and email registration screens and the registration success screen. Those are the natural places where the right account is known at the moment login opens, and the current API gives them nowhere to put it. After a fresh registration the field is either empty or shows an older account. The watchers then keep the button disabled until the user types something the app could have supplied.

I want an optional account that travels in the launch Intent and takes precedence over the saved one. I use an Intent extra rather than a static field on the class or a temporary write into AccountManager. An extra belongs to this one launch, survives the activity being recreated from its intent, and leaves the saved account untouched. That matters: writeUserLoginAccount should still mean "this account logged in successfully", and a registration screen merely suggesting an account must not change it.

The extra needs a key that callers could also use directly, so I add a public constant next to TAG. I also add a second launch overload that takes the account and puts it under that key only when it is not null. The existing launch(Context) delegates to the new overload with null. Every existing call therefore still builds an Intent with no extras and starts the same activity as before. A call like launch(this) keeps compiling and behaving the same.

On the reading side, a small private helper decides what to prefill. It reads the extra from getIntent(). If that string is not null and not blank after trimming, it returns the trimmed value. Otherwise it falls back to readUserLoginAccount(). initView then calls the helper once instead of calling readUserLoginAccount() twice. The rest of its logic stays as it is: the emptiness check, setText, and the focus move to the password field.

Trimming mirrors what the rest of the screen does with the account. checkUserInput, checkIfUserIsExist, getLoginRequestBody and doLogin all trim accountEditText before use, and so does the account watcher. Handing over " 13900001111 " therefore behaves the same as handing over "13900001111", and the field shows the clean value. A whitespace-only extra is treated as absent, so it cannot hide a perfectly good saved account behind an empty-looking field.

The order in onCreate already supports this. initTitle runs checkEnable before initView, so the text watchers are attached when setText runs, and accountIsOk is computed from the prefilled text right away. If a caller hands over something that is neither a valid email nor a valid mobile number, the field shows it, accountIsOk becomes false, and the button stays disabled until the user fixes it. That is the same result as typing it by hand, and I add no separate validation in the helper.

An example with a saved account "13800002222" shows the change. Today both launch(context) and any hypothetical caller wanting "13900001111" end with the field showing "13800002222", because there is no way to pass the second value. After the change, launch(context) still shows "13800002222" and focuses the password. launch(context, "13900001111") shows "13900001111" and focuses the password. With nothing saved, launch(context) leaves the field empty and focus where it was, as now. launch(context, "   ") also leaves the field empty, because the blank extra falls back to the empty saved value.

One thing I consider and leave alone is onNewIntent. The activity is probably started with the standard launch mode, since launch adds no flags, so every launch creates a fresh instance and onCreate sees the new intent. If the manifest ever makes it single-top, a second launch with a different account would need onNewIntent handling. That is a separate decision, and I do not want to guess at the manifest here.

Comments have to follow the behaviour. The file header says a successful login saves the account "so the next visit can prefill it", and the class Javadoc describes the screen's inputs. Both should mention that a handed-over account takes precedence. The initView comment and the comment in doLogin's onSuccess say that initView reads the saved account on the next visit. That becomes only the fallback, so I reword both to say the saved account is used when no account is handed over. The onCreate comment about watchers being attached before initView may prefill the account stays true as written.

Nothing on the wire changes. getLoginRequestBody still reads accountEditText at send time, so a prefilled account is sent exactly as if it had been typed. The existence probe, verification and the afsRequest body are untouched. The saved account is still written only on login success, so logging in with a handed-over account makes it the new saved one, which is the intended outcome.

A test should pin down four cases. First, an Intent from launch(context) carries no account extra. Second, launch(context, "13900001111") carries exactly that string under the public key. Third, the activity prefills the extra over a different saved account. Fourth, a null or blank extra falls back to the saved account. It is also worth asserting that a handed-over account does not call writeUserLoginAccount until login succeeds.

@@ -4,7 +4,8 @@
  * error code from that probe starts verification. The sign that verification returns is stored in
  * a field and sent inside the JSON login body. Callbacks return to the main thread through RxJava
  * schedulers or runOnUiThread before they touch views, and a successful login saves the account so
- * the next visit can prefill it.
+ * the next visit can prefill it, unless the screen is opened with an account handed over by the
+ * caller, which then takes precedence.
  */
 package com.dratelor.www.setting;
 
@@ -59,11 +60,18 @@
 /**
  * Login screen. Login runs in three steps: a local format check, an account-existence probe, then
  * human verification, whose sign is sent along with the credentials. The screen finishes on login
- * success or when a "com.veldelor.grab.LOGIN.SUCCESS" broadcast arrives.
+ * success or when a "com.veldelor.grab.LOGIN.SUCCESS" broadcast arrives. A caller can prefill the
+ * account field through launch(Context, String); otherwise the last saved account is used.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 	private final String TAG = LoginActivity.class.getSimpleName();
+
+	/**
+	 * Intent extra holding an account to prefill; it takes precedence over the saved login
+	 * account when it is not blank.
+	 */
+	public static final String EXTRA_LOGIN_ACCOUNT = "extra_login_account";
 
 	@BindView(R.id.account)
 	ClearEditText accountEditText;
@@ -145,15 +153,32 @@
 
 	protected void initView() {
 		super.initView();
-		// Prefills the account saved by a previous successful login, then moves focus to the
-		// password so only that field needs typing.
-		if (!StringUtils.isEmpty(accountManager.readUserLoginAccount())) {
-			accountEditText.setText(accountManager.readUserLoginAccount());
+		// Prefills the account handed over in the launch intent, or else the account saved by a
+		// previous successful login, then moves focus to the password so only that field needs
+		// typing.
+		String prefillAccount = getPrefillAccount();
+		if (!StringUtils.isEmpty(prefillAccount)) {
+			accountEditText.setText(prefillAccount);
 
 			passwordEditText.setFocusable(true);
 			passwordEditText.setFocusableInTouchMode(true);
 			passwordEditText.requestFocus();
 		}
+	}
+
+	/**
+	 * Returns the trimmed account from EXTRA_LOGIN_ACCOUNT when it is present and not blank,
+	 * otherwise the account saved by the last successful login. The saved account is not changed.
+	 */
+	private String getPrefillAccount() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String handedOver = intent.getStringExtra(EXTRA_LOGIN_ACCOUNT);
+			if (handedOver != null && !StringUtils.isEmpty(handedOver.trim())) {
+				return handedOver.trim();
+			}
+		}
+		return accountManager.readUserLoginAccount();
 	}
 
 	private void initTitle() {
@@ -394,7 +419,7 @@
 			@Override
 			public void onSuccess() {
 				// Saved before switching to the UI thread; initView reads it on the next visit to
-				// prefill the account.
+				// prefill the account whenever that visit hands over no account of its own.
 				accountManager.writeUserLoginAccount(account);
 				LoginActivity.this.runOnUiThread(new Runnable() {
 					@Override
@@ -474,8 +499,19 @@
 	}
 
 	public static void launch(Context context) {
+		launch(context, null);
+	}
+
+	/**
+	 * Opens the login screen with the account field prefilled with the given account instead of
+	 * the saved one. A null or blank account behaves like launch(Context).
+	 */
+	public static void launch(Context context, String account) {
 		Intent i = new Intent();
 		i.setClass(context, LoginActivity.class);
+		if (account != null) {
+			i.putExtra(EXTRA_LOGIN_ACCOUNT, account);
+		}
 		context.startActivity(i);
 	}
 
